When a plan skips ads that have reached their limit, the exceed-limit errors come too late and backwards. The next ad has already been started, or the request has already been told the plan ended, before anyone hears of the skip, and several skipped ads in a row are reported last to first. A long run of them also deepens the call stack. Skipped ads should be reported in queue order, each before the plan moves on or ends, in the load, play and load-and-play plans alike. Error codes, messages and recipients must stay the same.

The three plan steps deal with an intercepted head in the same way. playThisAndPlayNext polls the head, and if isPlayIntercepted says yes it calls itself for the rest of the queue, and only when that call returns does it tell the instance's own listener and playCallback. loadThisAndLoadNextAction does the same with the load queue and loadCallback. loadOneAndPlayOneAction peeks, polls the intercepted head, recurses, and then reports.

The fault is in that sequence. The nested call does everything that comes after the skip: it starts the next ad by attaching a listener, or it finds the queue empty and ends the plan. The error for the skipped head is therefore always old news when it arrives. Because each skip waits for the one below it to return, a run of skips unwinds from the deepest call outwards, so the reports come out in reverse.

Take a play queue of A and B where only A is intercepted, with a listener on each instance and a playCallback set. Today A is polled, the nested call polls B and attaches its PlaySequenceListener, and then A's listener and playCallback get AD_PLAY_EXCEED_LIMIT_TIMES. With the new lines A is polled, both errors go out, and only then is B polled and given its listener.

The case where both are intercepted is worse. Today the sequence is poll A, poll B, poll nothing, onPlayEnd on the request, B's two errors, A's two errors. A caller that treats onPlayEnd as the last word on the plan still gets four errors after it. The new sequence is A's two errors, B's two errors, then onPlayEnd.

The smallest repair would be to move the recursive call below the two error calls in each method. That does put the events in order, but it keeps one stack frame per skipped head for no benefit, since nothing is left to do after the call. A loop says the same thing directly, so I turn the three self-recursive steps into loops that leave on one of two outcomes: the queue is empty and the plan ends, or a head that may run gets its listener. The load-and-play step has a third way out, which is playing an ad that is already ready.

Another option is to collect the skipped instances and report them together just before the next start. It gives the same order but needs an extra list, and it polls further heads before anyone has heard about the first. Reporting inside the loop is simpler, and it lets a listener act between one head and the next.

That is also why each round fetches the queue from adQueues again and does not hold on to one reference. The recursive version fetches it afresh at every level, and a listener that now runs between two heads may well change the queue data. Fetching it each time keeps that property, and the size line is still logged once per head as it is today.

The load-and-play step needs a little more care. Every nested call there starts with findAvailableAd, so an ad that has become ready is played before anything is loaded. I keep that search inside the loop, at the top of each round. The poll of an intercepted head also stays ahead of the report, so the next peek moves on to a different instance and the loop cannot spin on one head. The check that the queue itself is non-null goes, because peek has already been called on it by then.

playOneAndLoadOneAction does not call itself. On an intercepted head it passes the rest of the plan to loadOneAndPlayOneAction and sends the play error afterwards. It has the same ordering fault, but no loop is called for: the error goes first and the hand-over second. The head still gets a play error here and not a load error, even when load interception is what stopped it. That distinction exists today and I leave it alone. Its comment, which describes it as having the same shape as the other step, stops being true and is reworded.

The pair of error calls is written out six times in this class, each time with its own null checks. Having to move four of them is a good moment to give each kind one home, so I add two private methods, one for the play error and one for the load error. They build the same errors from the same codes, messages and instance data, with a separate AdError per recipient as now, and the instance's own listener still goes before the manager callback. Being private, they cannot clash with anything in NextAdPreloader, which extends this class.

loadOneAd and playAdInstance already report at the right moment, since they do not walk a queue. They only switch to the shared methods, and nothing a caller can observe changes in them. In playAdInstance the plan's sequentialListener still gets its own error after the other two, which matters because that listener is probably what drives the plan onward.

Sending errors earlier has consequences I accept. If a listener throws from onPlayError or onLoadError, the exception now escapes before the next ad is started, where today that ad would already have its listener. A listener that starts a fresh plan from inside the error call now does so while the outer loop still has heads to take. Today the outer step has already started its next ad by then, so overlapping plans are possible either way, but whether any real listener does this still has to be checked.

The signatures of all the step methods stay as they are. LoadLimitCallback and PlaySequenceListener re-enter the plans through the static forwarders, and QueueLoadCallback and PlayLoadNextListener do the same for load-and-play, so they keep compiling and each gets one step per call. If an ad completes synchronously while its listener is being attached, those paths can probably still nest; the loop removes only the depth caused by skips.

A test should use a small subclass with scripted interception and a single list that records every event. For the play and load queues, A intercepted and B allowed should record A's errors before B's listener is set, and two intercepted heads should record A, then B, then the end callback exactly once. For load-and-play, it should check that an ad made ready from within A's error callback is played rather than the next head loaded, provided its type is listed. For playOneAndLoadOneAction, it should pin that the skipped head gets a play error before the next head is given its load listener. A queue of several thousand intercepted instances that finishes without a stack overflow covers the depth.

@@ -4,7 +4,8 @@
  * resets the instance, and registers it in the instance map, the instance queue and the load-flag
  * map. A plan method sets the queue state and drops instances whose provider type isn't listed. It
  * then works through the load, play or load-and-play queue, one head per step: an intercepted head
- * is skipped with an exceed-limit error, and any other gets a listener object holding this manager
+ * is skipped, with its exceed-limit error sent before the plan moves on, and any other gets a
+ * listener object holding this manager
  * and the queues. When a queue runs empty, the AdPlayRequest gets onLoadEnd or onPlayEnd.
  * Subclasses supply the log tag and the two interception rules.
  */
@@ -61,7 +62,7 @@
     /**
      * Manager-wide callbacks taken from initialize. Either may be null, and every error path
      * checks before use. When an instance is intercepted, they get the same exceed-limit error as
-     * that instance's own listener.
+     * that instance's own listener, right after it and before the plan takes its next step.
      */
     public AdLoadListener loadCallback;
     public AdPlayListener playCallback;
@@ -245,33 +246,31 @@
 
     /**
      * The play queue head is polled, so it leaves the queue for good. Example: for queue [A
-     * intercepted, B], A is polled, the recursive call polls B and attaches its listener, and only
-     * then are A's two errors sent. Each intercepted head adds one level of recursion.
+     * intercepted, B], A is polled and its errors are sent, and only then is B polled and given its
+     * listener. Any run of intercepted heads is walked within this one call.
      */
     public final void playThisAndPlayNext(AdLoadPlayData adQueues, int limitPlayNumber, AdPlayRequest listener) {
-        BlockingQueue<AdInstance> adServiceQueue = adQueues.getPlayQueue();
-        Log.i(getTag(), "playThisAndPlayNextAction____adServiceQueue.size()=" + adServiceQueue.size());
-        AdInstance adInstance = adServiceQueue.poll();
-        if (adInstance != null) {
-            if (isPlayIntercepted(adInstance)) {
-                Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  to  PlayNext");
-                playThisAndPlayNext(adQueues, limitPlayNumber, listener);
-                if (adInstance.getData().playListener != null) {
-                    adInstance.getData().playListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                }
-                if (playCallback != null)
-                    playCallback.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                return;
-            }
-            Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start play ");
-            // Nothing further happens here. The PlaySequenceListener holds the manager, queues,
-            // limit and request, which are what forwardPlayThisAndNext needs for the next step.
-            adInstance.setPlayListener(new PlaySequenceListener(this, adQueues, limitPlayNumber, listener, adInstance, adServiceQueue));
-        } else {
-            Log.i(getTag(), "playThisAndPlayNextAction___adPlayServiceQueue is empty,playThisAndPlayNextAction end, and handleAdInstanceConfigManagerCallBackPlayEnd");
-            // A queue that is empty, including one emptied by skipping intercepted heads, ends the
-            // plan.
-            handlePlayEnd(listener, adQueues);
+        while (true) {
+            // Fetched again for every head, since a listener told of a skip may change the queues.
+            BlockingQueue<AdInstance> adServiceQueue = adQueues.getPlayQueue();
+            Log.i(getTag(), "playThisAndPlayNextAction____adServiceQueue.size()=" + adServiceQueue.size());
+            AdInstance adInstance = adServiceQueue.poll();
+            if (adInstance == null) {
+                Log.i(getTag(), "playThisAndPlayNextAction___adPlayServiceQueue is empty,playThisAndPlayNextAction end, and handleAdInstanceConfigManagerCallBackPlayEnd");
+                // A queue that is empty, including one emptied by skipping intercepted heads, ends
+                // the plan. Every skipped head has been reported by now.
+                handlePlayEnd(listener, adQueues);
+                return;
+            }
+            if (!isPlayIntercepted(adInstance)) {
+                Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start play ");
+                // Nothing further happens here. The PlaySequenceListener holds the manager, queues,
+                // limit and request, which are what forwardPlayThisAndNext needs for the next step.
+                adInstance.setPlayListener(new PlaySequenceListener(this, adQueues, limitPlayNumber, listener, adInstance, adServiceQueue));
+                return;
+            }
+            Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  to  PlayNext");
+            reportPlayLimitExceeded(adInstance);
         }
     }
 
@@ -348,47 +347,48 @@
         adQueues.setState(state);
     }
 
+    /**
+     * Plays a ready ad if there is one, and otherwise loads the queue head. Intercepted heads are
+     * dropped one at a time, each with its load errors sent before the queue is searched again, so
+     * an ad that has turned ready in the meantime is still played first.
+     */
     public final void loadOneAndPlayOneAction(AdLoadPlayData adQueues, int limitPlayNumber, AdPlayRequest listener, List<Integer> adProviderTypes) {
-        Log.i(getTag(), "loadOneAndPlayOneAction___adLoadServiceQueue.size()=" + adQueues.getLoadAndPlayQueue().size());
-        // A ready, listed and non-intercepted ad anywhere in the queue is played before any
-        // loading. It is not removed from the queue here.
-        AdInstance availableAd = findAvailableAd(adQueues.getLoadAndPlayQueue(), adProviderTypes);
-        if (availableAd != null) {
-            Log.i(getTag(), "loadOneAndPlayOneAction___in front of The AdLoadPlayServiceQueue has available ad_" + availableAd.getData().adProviderType + "_and is going to play");
-            playAdInstance(availableAd, new PlayLoopAction(this, availableAd, listener, adQueues, limitPlayNumber, adProviderTypes));
-        } else {
+        while (true) {
+            Log.i(getTag(), "loadOneAndPlayOneAction___adLoadServiceQueue.size()=" + adQueues.getLoadAndPlayQueue().size());
+            // A ready, listed and non-intercepted ad anywhere in the queue is played before any
+            // loading. It is not removed from the queue here.
+            AdInstance availableAd = findAvailableAd(adQueues.getLoadAndPlayQueue(), adProviderTypes);
+            if (availableAd != null) {
+                Log.i(getTag(), "loadOneAndPlayOneAction___in front of The AdLoadPlayServiceQueue has available ad_" + availableAd.getData().adProviderType + "_and is going to play");
+                playAdInstance(availableAd, new PlayLoopAction(this, availableAd, listener, adQueues, limitPlayNumber, adProviderTypes));
+                return;
+            }
             BlockingQueue<AdInstance> adLoadAndPlayServiceQueue = adQueues.getLoadAndPlayQueue();
             // The head is only peeked, so a head that gets a QueueLoadCallback stays in the queue
             // while it loads.
             AdInstance adInstance = adLoadAndPlayServiceQueue.peek();
-            if (adInstance != null && adLoadAndPlayServiceQueue != null) {
-                // Either interception leads to the load exceed-limit error. The head is polled
-                // first so that the recursive call looks at the next one, and the errors are sent
-                // after that call returns.
-                if (isLoadIntercepted(adInstance) || isPlayIntercepted(adInstance)) {
-                    Log.i(getTag(), adInstance.getData().adProviderType + " is intercepted  and poll self to loadOneAndPlayOneAction");
-                    adLoadAndPlayServiceQueue.poll();
-                    loadOneAndPlayOneAction(adQueues, limitPlayNumber, listener, adProviderTypes);
-                    if (adInstance.getData().loadListener != null) {
-                        adInstance.getData().loadListener.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                    }
-                    if (loadCallback != null)
-                        loadCallback.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                    return;
-                }
+            if (adInstance == null) {
+                Log.i(getTag(), "loadOneAndPlayOneAction___adLoadAndPlayServiceQueue is empty,loadOneAndPlayOneAction end, and handleAdInstanceConfigManagerCallBackPlayEnd");
+                handlePlayEnd(listener, adQueues);
+                return;
+            }
+            if (!isLoadIntercepted(adInstance) && !isPlayIntercepted(adInstance)) {
                 Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start load ");
                 adInstance.setLoadListener(new QueueLoadCallback(this, adQueues, adInstance, limitPlayNumber, listener, adProviderTypes, adLoadAndPlayServiceQueue));
-            } else {
-                Log.i(getTag(), "loadOneAndPlayOneAction___adLoadAndPlayServiceQueue is empty,loadOneAndPlayOneAction end, and handleAdInstanceConfigManagerCallBackPlayEnd");
-                handlePlayEnd(listener, adQueues);
-            }
-        }
-    }
-
-    /**
-     * Same shape as loadOneAndPlayOneAction, except that the head is polled rather than peeked. An
-     * intercepted head makes it call loadOneAndPlayOneAction instead of itself, with a play error
-     * rather than a load error.
+                return;
+            }
+            // Either interception leads to the load exceed-limit error. The head is polled before
+            // the errors are sent, so the next round looks at the one behind it.
+            Log.i(getTag(), adInstance.getData().adProviderType + " is intercepted  and poll self to loadOneAndPlayOneAction");
+            adLoadAndPlayServiceQueue.poll();
+            reportLoadLimitExceeded(adInstance);
+        }
+    }
+
+    /**
+     * Looks for a ready ad as loadOneAndPlayOneAction does, but otherwise polls the head to play it
+     * rather than peeking to load it. An intercepted head gets a play error rather than a load
+     * error, and the plan then goes on with loadOneAndPlayOneAction.
      */
     public final void playOneAndLoadOneAction(AdLoadPlayData adQueues, int limitPlayNumber, AdPlayRequest listener, List<Integer> adProviderTypes) {
         Log.i(getTag(), "playOneAndLoadOneAction____adServiceQueue.size()=" + adQueues.getLoadAndPlayQueue().size());
@@ -403,12 +403,9 @@
             if (adInstance != null) {
                 if (isLoadIntercepted(adInstance) || isPlayIntercepted(adInstance)) {
                     Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  to loadOneAndPlayOne");
+                    // The skip is reported before the rest of the plan is handed over.
+                    reportPlayLimitExceeded(adInstance);
                     loadOneAndPlayOneAction(adQueues, limitPlayNumber, listener, adProviderTypes);
-                    if (adInstance.getData().playListener != null) {
-                        adInstance.getData().playListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                    }
-                    if (playCallback != null)
-                        playCallback.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
                     return;
                 }
                 Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start play ");
@@ -434,6 +431,31 @@
     }
 
     /**
+     * Sends the play exceed-limit error for an intercepted instance, first to its own listener and
+     * then to playCallback, skipping whichever is null. Plan steps call this before they take the
+     * next head or end the plan, so skips are reported in queue order.
+     */
+    private void reportPlayLimitExceeded(AdInstance adInstance) {
+        if (adInstance.getData().playListener != null) {
+            adInstance.getData().playListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+        }
+        if (playCallback != null)
+            playCallback.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+    }
+
+    /**
+     * Load counterpart of reportPlayLimitExceeded, for the instance's load listener and
+     * loadCallback.
+     */
+    private void reportLoadLimitExceeded(AdInstance adInstance) {
+        if (adInstance.getData().loadListener != null) {
+            adInstance.getData().loadListener.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+        }
+        if (loadCallback != null)
+            loadCallback.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+    }
+
+    /**
      * Load counterpart of handlePlayEnd, with the same null rule.
      */
     public final void handleLoadEnd(AdPlayRequest listener, AdLoadPlayData playServices) {
@@ -451,11 +473,7 @@
         Log.i(getTag(), "loadOneAd___start load one Ad, adProviderType = " + adInstance.getData().adProviderType);
         if (isLoadIntercepted(adInstance)) {
             Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted ");
-            if (adInstance.getData().loadListener != null) {
-                adInstance.getData().loadListener.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-            }
-            if (loadCallback != null)
-                loadCallback.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+            reportLoadLimitExceeded(adInstance);
             return;
         }
         Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start load ");
@@ -464,29 +482,26 @@
 
     /**
      * Mirrors playThisAndPlayNext on the load queue. The head is polled, and an intercepted head
-     * is skipped by recursing first and reporting its load error after. An empty queue ends with
+     * has its load errors sent before the next one is taken. An empty queue ends with
      * handleLoadEnd.
      */
     public final void loadThisAndLoadNextAction(AdLoadPlayData adQueues, int limitLoadNumber, AdPlayRequest listener) {
-        BlockingQueue<AdInstance> adLoadServiceQueue = adQueues.getLoadQueue();
-        Log.i(getTag(), "loadThisAndLoadNextAction___adLoadServiceQueue.size()=" + adLoadServiceQueue.size());
-        AdInstance adInstance = adLoadServiceQueue.poll();
-        if (adInstance != null) {
-            if (isLoadIntercepted(adInstance)) {
-                Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  to loadThisAndLoadNext");
-                loadThisAndLoadNextAction(adQueues, limitLoadNumber, listener);
-                if (adInstance.getData().loadListener != null) {
-                    adInstance.getData().loadListener.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                }
-                if (loadCallback != null)
-                    loadCallback.onLoadError(new AdError<>(AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getCode(), AdLoadErrorCode.AD_LOAD_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                return;
-            }
-            Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start load ");
-            adInstance.setLoadListener(new LoadLimitCallback(this, adQueues, adInstance, limitLoadNumber, listener));
-        } else {
-            Log.i(getTag(), "loadThisAndLoadNextAction___adLoadServiceQueue is empty\uff0cloadThisAndLoadNextAction end, and handleAdInstanceConfigManagerCallBackLoadEnd");
-            handleLoadEnd(listener, adQueues);
+        while (true) {
+            BlockingQueue<AdInstance> adLoadServiceQueue = adQueues.getLoadQueue();
+            Log.i(getTag(), "loadThisAndLoadNextAction___adLoadServiceQueue.size()=" + adLoadServiceQueue.size());
+            AdInstance adInstance = adLoadServiceQueue.poll();
+            if (adInstance == null) {
+                Log.i(getTag(), "loadThisAndLoadNextAction___adLoadServiceQueue is empty\uff0cloadThisAndLoadNextAction end, and handleAdInstanceConfigManagerCallBackLoadEnd");
+                handleLoadEnd(listener, adQueues);
+                return;
+            }
+            if (!isLoadIntercepted(adInstance)) {
+                Log.i(getTag(), adInstance.getData().adProviderType + " is not be intercepted,so start load ");
+                adInstance.setLoadListener(new LoadLimitCallback(this, adQueues, adInstance, limitLoadNumber, listener));
+                return;
+            }
+            Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  to loadThisAndLoadNext");
+            reportLoadLimitExceeded(adInstance);
         }
     }
 
@@ -561,11 +576,7 @@
         if (adInstance != null) {
             if (isPlayIntercepted(adInstance)) {
                 Log.i(getTag(), adInstance.getData().adProviderType + " is Intercepted  and  stop play");
-                if (adInstance.getData().playListener != null) {
-                    adInstance.getData().playListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
-                }
-                if (playCallback != null)
-                    playCallback.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
+                reportPlayLimitExceeded(adInstance);
                 if (sequentialListener != null) {
                     sequentialListener.onPlayError(new AdError(AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getCode(), AdPlayErrorCode.AD_PLAY_EXCEED_LIMIT_TIMES.getMessage(), adInstance.getData()));
                 }
